When a row of the map list cannot find its entry, the failure says nothing about the map list. If the list is shorter than the row index, the list's own out-of-bounds error comes out, in whatever wording that list uses. If an entry is not a scan result, a bare cast error appears. A missing entry passes silently and fails somewhere later. Each of these should fail at the lookup with a message that names the row index, the list size or what was found instead. That way a broken list can be traced back to the list.

The composable lambda for a single map-list row reads its entry with a plain cast of `this.items.get(index)` to `MapScanResult`. It then hands that value to `FileItemClickAction` and to the two slot lambdas `FileListItem_1` and `FileListItem_2`. The surrounding code takes care of the change bits and skipping, but this one line is where a row depends on the list being in the state the lazy list expects.

The program passes the row count to the lazy list as `entries.size()`, and the same `entries` list becomes `items` here. So an index outside the list means the list changed after its size was read, or it means the list is not the one the count came from. Today that case throws whatever `IndexOutOfBoundsException` the list implementation produces. It does not say that a map list row was being built, or that the count and the list disagree.

A foreign element gives a `ClassCastException` that says nothing about the row. A null element passes the cast without complaint. It is then handed to the click action and to both slot lambdas, so any failure probably surfaces later and far from the lookup.

I want the lookup in one small private method, `itemAt`, that checks the index against the current size. If the index is out of range, it throws `IndexOutOfBoundsException`, so the exception type stays the same and only the message improves. The message gives the row, the size and the likely cause. If the entry is not a `MapScanResult`, which includes null, it throws `IllegalStateException` with the row index and a short description of what it found. A static `describe` helper builds that description: the class name, or "no entry" for null. One alternative is to catch the exceptions around the existing line and rethrow them. That would be clumsier, and it still would not catch the null case, so checking up front is simpler.

Two changes are visible to anyone who handles these errors. A wrongly typed entry now raises `IllegalStateException` instead of `ClassCastException`. A null entry now fails at the lookup instead of flowing into the click action and the slot lambdas. Normal rows behave exactly as before. They are only reached on the non-skipping branch, where `itemAt` returns the same object the cast used to return. The change-bit logic and the skip condition are untouched. The header comment gains a sentence about how a missing entry is reported, so it stays accurate.

Three examples show the difference. With a list of 3 entries and index 3, the list's own exception is thrown today; afterwards the message reads "Map list row 3 is outside the list of 3 entries; the list changed after its size was taken". With a `String` at index 1, a cast error is thrown today; afterwards the message is "Map list row 1 holds a java.lang.String instead of a MapScanResult". With null at index 0, the row currently composes with a null item; afterwards it fails with "Map list row 0 holds no entry instead of a MapScanResult". A negative index also reports through the same bounds message.

A test should invoke the lambda directly with a non-skipping composer. It should check that these three cases throw the stated exception types with the row index in the message. It should also check that a valid entry still reaches composition unchanged.

@@ -2,7 +2,8 @@
  * Builds one row of the map list for the entry at the given index. The entry goes to two slot
  * lambdas and to a click action that also holds the retry and select callbacks. Before composing,
  * it merges what the composer knows about the scope and the index into the change bits, then skips
- * the row when neither has changed.
+ * the row when neither has changed. A row whose index falls outside the list, or whose entry is
+ * not a scan result, fails at the lookup with a message naming the row.
  */
 package app.ui2;
 
@@ -32,6 +33,24 @@
         this.onSelect = function1;
     }
 
+    /*
+     * Looks up the entry for a row. The item count handed to the lazy list is read from the same
+     * list, so an index outside it means the list changed after the count was taken; the message
+     * names both so the mismatch can be traced. An entry of another type, or a missing one, is
+     * reported with the row index and what was found instead.
+     */
+    private MapScanResult itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Map list row " + index + " is outside the list of " + size + " entries; the list changed after its size was taken");
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof MapScanResult)) {
+            throw new IllegalStateException("Map list row " + index + " holds " + describe(entry) + " instead of a MapScanResult");
+        }
+        return (MapScanResult) entry;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope $this$items = (LazyItemScope) scope;
@@ -57,9 +76,13 @@
         if ((mask0 & 0x2DB) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MapScanResult item = (MapScanResult) this.items.get(index);
+            MapScanResult item = itemAt(index);
             c0.o1_2.a(q.m_2.d(Modifier.Companion, new FileItemClickAction(item, this.onRetry, this.onSelect)), null, (Function2) a8.o_2.m(composer, 718215252, new FileListItem_1(item)), false, null, null, (Function2) a8.o_2.m(composer, -1586780208, new FileListItem_2(item)), composer, 1573248, 58);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object entry) {
+        return entry == null ? "no entry" : "a " + entry.getClass().getName();
+    }
 }
